Screens built on the shared base activity can only signal loading with a modal progress dialog. Touching outside it does not dismiss it, and it covers the whole window, title bar included. There is also no common way to show "no data" or "loading failed, tap to retry" inside the content area. Each screen would have to build that itself.

The base frame should offer in-content loading, empty and error states. They sit over the content area, leave the title bar usable, and let a screen react when the user taps the error state to retry.

The base activity builds one frame for every screen. A white `baseLayout` holds the inflated title bar, pinned to the top at 48dp, and a `contentLayout` placed below it and stretched to the parent's bottom. Subclasses fill that content area through `setAContentView`. That method clears `contentLayout` with `removeAllViews()` and adds the new view with `layoutParamsFF`. Apart from that, the only feedback the base class offers is `showProgressDialog`, toasts, and `closeProgressDialog`.

`showProgressDialog` is modal. It creates a `ProgressDialog` once, calls `setCanceledOnTouchOutside(false)`, and shows it over the whole window. While it is up, the user cannot reach the title bar's left view, so the default `onLeftClick` (which calls `finish()`) is unreachable until the load ends. That suits short blocking actions such as saving a name. It suits the first load of a list or detail page poorly.

The gap is larger for the outcomes after a load. An empty result or a failed request can only be shown as a toast, which disappears and leaves a blank content area with nothing to tap. Each screen that wants a proper empty or error view has to put one into its own layout and toggle it by hand. Since the frame already owns the content area, it is the right place for these states.

My plan is to keep a lazily built state layer inside `contentLayout`. It is a vertical `LinearLayout`, centred, with a white background matching `baseLayout`. It holds a `ProgressBar` and a grey `TextView` padded 10dp from the top. I build it in code rather than inflating a resource, because the frame itself is built in code and I don't want the base class to depend on new layout resources. When a state is shown, the layer goes on top of the content view with its own `MATCH_PARENT` params, and the content view is set `INVISIBLE`. Using INVISIBLE rather than GONE keeps the content's measured size stable. Invisible views also take no touches, so taps cannot reach the hidden content underneath.

The new public API has four parts. A loading state shows the spinner plus a message that falls back to `mProgressMessage`, the same "请稍候..." the dialog uses. An empty state hides the spinner and falls back to a new public default, "暂无数据". An error state hides the spinner, falls back to "加载失败，点击重试", and makes the layer react to taps. A fourth call hides the layer and makes the content visible again. The empty-string rule follows `showProgressDialog`: `Validator.isEmpty(message)` picks the default, so null and "" behave the same.

Retry follows the pattern the frame already uses for the title bar. Listeners only forward to overridable hooks such as `onEditClick` and `onRightLongClick`, so I add an `onRetryClick` hook whose default does nothing. The click listener is installed once on the layer and calls the hook only while a flag says the current state is the error state. If the listener were installed and removed per state, `setOnClickListener` would also flip clickability. The flag keeps the layer consistently consuming taps and keeps the hook from firing on the loading or empty state. A subclass overriding `onRetryClick` will probably call the loading state and restart its request, but that choice belongs to the subclass.

Here is an example. A subclass calls the error state with null. The spinner is hidden, the text reads "加载失败，点击重试", the content view becomes invisible, and the layer is brought to the front. Tapping anywhere in the content area calls `onRetryClick()`, while the title bar above still responds to `onLeftClick` as before. Today the same screen could only do `showShortToast(...)`, which leaves whatever `setAContentView` installed sitting there blank, with no tap target.

A second example is the loading state with "正在加载". The spinner is visible with that text below it, and a tap on the layer does nothing because the retry flag is false. Calling the content-visible method afterwards sets the layer to GONE and the content view back to VISIBLE. Calling it before any state was ever shown is safe. The layer reference is null, so only the content view, if one has been set, is made visible.

To make that last case work, the class needs to know which view is the content. `setAContentView(View)` now stores the view it adds in `mContentView` before adding it with `layoutParamsFF`. The int overload routes through the View overload, so both paths record it. The `removeAllViews()` call also detaches the state layer. The layer is therefore re-added on demand: before showing a state, I check whether `mStateLayout.getParent()` is still `contentLayout`, and add it again if not. As a result, replacing content after an error state starts the new content visible with no overlay. That matches the existing promise that each call replaces rather than stacks views, and I'll extend that comment to say so.

One case is a screen that never uses `setAContentView`. Some screens, such as the base search screen, call the plain `setContentView(int)` pass-through, which replaces the whole frame. For them `contentLayout` is detached from the window, and showing a state has no visible effect. That is harmless and consistent with the pass-through's existing comment, since such screens have opted out of the frame entirely.

Another edge case is calling a state before any content exists. `mContentView` is null, so I guard the visibility changes, and the layer simply fills the empty content area. If `setAContentView` runs later, the layer is dropped along with everything else, as described above.

Nothing existing changes behaviour. `showProgressDialog`, `closeProgressDialog`, the toasts, the title bar setters and the lifecycle methods stay as they are. The only visible difference to existing callers is that `setAContentView` now also remembers the view it was given. I am not touching `onDestroy`, because the layer is an ordinary child view that goes away with the activity. The state text colour is a fixed mid-grey, `Color.rgb(153, 153, 153)`, built with the same `Color.rgb` the frame already uses for its background.

The new imports are `Gravity`, `LinearLayout` and `ProgressBar`, all from the Android SDK the file already builds on. `DeviceUtils.dpToPx` is already used here to size the title bar and returns an int for layout use, so I use it for the 10dp text padding. The hooks comment currently says the hooks are run by the title bar listeners. Once `onRetryClick` joins them that would be incomplete, so I'll reword it to mention the error state view.

Tests should cover these points:
- Showing the error state with null makes the content view INVISIBLE, puts the layer's text at the error default, and calls `onRetryClick` exactly once per tap.
- The loading and empty states never call `onRetryClick` when tapped.
- Empty strings fall back to the defaults just like null.
- The content-visible call restores VISIBLE on the content view.
- `setAContentView` after an error state leaves `contentLayout` with a single child, the new view.
- Showing a state again after that re-attaches the layer, giving exactly two children.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,19 @@
     public RelativeLayout baseLayout = null;
     protected View mTitleBar = null;
     protected RelativeLayout contentLayout = null;
+
+    // 内容区状态（加载中/空/错误），覆盖在内容之上，标题栏仍可操作
+    protected View mContentView = null;
+    protected LinearLayout mStateLayout = null;
+    protected ProgressBar mStateProgress = null;
+    protected TextView mStateText = null;
+    private boolean mStateRetry = false;
+    /**
+     * Default texts for the empty and error states when they are shown with a null or empty
+     * message; the loading state falls back to mProgressMessage.
+     */
+    public String mEmptyMessage = "暂无数据";
+    public String mErrorMessage = "加载失败，点击重试";
 
     /**
      * Shared params: FF fills the parent in both directions, FW fills the width and wraps the
@@ -142,13 +158,15 @@
     }
     
  	/**
- 	 * Hooks run by the title bar listeners; the default left action closes the activity, and every
+ 	 * Hooks run by the title bar listeners and, for onRetryClick, by a tap on the content error
+ 	 * state; the default left action closes the activity, the default retry does nothing, and every
  	 * subclass must supply onRightClick.
  	 */
  	public void onEditClick(){}
     public void onLeftClick(){this.finish();}
     public abstract void onRightClick();
     public void onRightLongClick(){}
+    public void onRetryClick(){}
 
     
     /**
@@ -176,9 +194,91 @@
     }
     
     public void setAContentView(View view){
-    	// Clears earlier content first, so each call replaces rather than stacks views.
+    	// Clears earlier content first, so each call replaces rather than stacks views; this also
+    	// drops any state view, so new content starts out without an overlay.
     	contentLayout.removeAllViews();
+    	mContentView = view;
     	contentLayout.addView(view,layoutParamsFF);
+    }
+
+    /**
+     * 内容区显示加载中，空消息时使用mProgressMessage
+     */
+    public void showContentLoading() {
+        showContentLoading(null);
+    }
+
+    public void showContentLoading(final String message) {
+        showContentState(true, Validator.isEmpty(message) ? mProgressMessage : message, false);
+    }
+
+    /**
+     * 内容区显示无数据，空消息时使用mEmptyMessage
+     */
+    public void showContentEmpty(final String message) {
+        showContentState(false, Validator.isEmpty(message) ? mEmptyMessage : message, false);
+    }
+
+    /**
+     * 内容区显示加载失败，点击后回调onRetryClick，空消息时使用mErrorMessage
+     */
+    public void showContentError(final String message) {
+        showContentState(false, Validator.isEmpty(message) ? mErrorMessage : message, true);
+    }
+
+    /**
+     * 隐藏状态视图，重新显示内容
+     */
+    public void showContent() {
+        mStateRetry = false;
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContentState(final boolean loading, final String text, final boolean retry) {
+        ensureStateLayout();
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(text);
+        mStateRetry = retry;
+        // Invisible rather than gone keeps the content's size and stops it taking touches.
+        if (mContentView != null) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.bringToFront();
+    }
+
+    private void ensureStateLayout() {
+        if (mStateLayout == null) {
+            mStateLayout = new LinearLayout(this);
+            mStateLayout.setOrientation(LinearLayout.VERTICAL);
+            mStateLayout.setGravity(Gravity.CENTER);
+            mStateLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+            mStateProgress = new ProgressBar(this);
+            mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mStateText = new TextView(this);
+            mStateText.setGravity(Gravity.CENTER);
+            mStateText.setTextColor(Color.rgb(153, 153, 153));
+            mStateText.setPadding(0, DeviceUtils.dpToPx(10.0F), 0, 0);
+            mStateLayout.addView(mStateText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Installed once; only the error state forwards taps to the retry hook.
+            mStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStateRetry) {
+                        onRetryClick();
+                    }
+                }
+            });
+        }
+        // setAContentView detaches the state view, so it is attached again when next needed.
+        if (mStateLayout.getParent() != contentLayout) {
+            contentLayout.addView(mStateLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
     
     /**
